When a second run session becomes active while the tracking screen stays open, the first session is never let go. Its duration, distance, speed and state keep reaching the display, and every button press is handled once per session attached so far. A stop whose save finishes late can also open the finish screen for the wrong run.

The screen should follow only the session currently attached: one reaction per click, and no values, routes or locations from a replaced session. A finished run must still be saved and open its own finish screen, and a reset must still complete its navigation.

The comment on startTracking says that every session the holder emits goes through attachSession, and that a new session runs all subscriptions again. attachSession stores the manager and calls the four subscribe methods. Each of those passes its subscriptions to addSubscription, which takes them for the presenter as a whole. Nothing in attachSession ends what an earlier call set up, so sessions pile up on the screen instead of replacing each other.

The sensor streams show this most directly. Say session A is attached, and then session B. subscribeToSensors runs for B and startWith(0L) makes setDuration receive 0. A's duration stream is still subscribed, though, so if A's tracker emits 65000 afterwards, setDuration receives 65000 and the screen shows A's time during B's run. Distance, speed, pace, elevation, calories and track points have the same shape. Once A's subscriptions end when B is attached, setDuration receives 0 and then only what B's tracker emits.

The clicks go wrong in a different way. The click streams belong to the view model, not to a session, and the handlers go through the runSessionManager field. After two attachments, a single stop click therefore calls stopRun twice, and both calls reach B's manager. If the manager emits once per setState call, which I would have to check, STOPPED passes twice through onSessionStateChanged, saveSession is subscribed twice and the finish screen opens twice. With only one live set of subscriptions, the same click calls stopRun once.

Lookups started for a session have the same problem. The trail query in subscribeToSession can deliver A's route after B is attached, and showRoute would then draw the wrong trail. The recenter chain built with Observable.concat is also repeated, so one save click triggers one location lookup per attached session. Both should end with the session that started them.

What I want is a lifetime shorter than the presenter's and equal to one attachment. A CompositeSubscription from the Rx library the class already uses fits that exactly. attachSession unsubscribes the current one, creates a fresh one and registers it through addSubscription. The four subscribe methods then add to it through a small helper. Because the composite is itself a Subscription, the presenter's own cleanup, whatever it does with the rest, should cover the session's streams too, so closing the screen needs no new hook.

I considered calling clear on one long-lived composite. That breaks if the base class unsubscribes it on detach, which it probably does: an unsubscribed composite immediately ends anything added to it, and the next attachment would be silent. A new composite per attachment avoids that. The cost is that the presenter may hold on to one emptied object per replaced session until its own cleanup, which is negligible for a screen that sees only a few sessions.

Using switchMap on the holder's stream would also be idiomatic, but the four methods subscribe many streams with different value types and setters. Forcing them into one observable would mean a far larger rework and would blur the order in which they are attached. Guarding each handler with a check that its manager is still current would leave the old streams running and would scatter the same test across every setter. A single owner for the subscriptions is the simpler rule to keep.

The order inside attachSession matters. The old subscriptions are released before the field is replaced, so nothing of the former session can run against the new manager through those streams. The comment on startTracking says attachment happens on the main thread, and the sensor streams are moved there by observeOn, which stops delivering once its subscriber is unsubscribed. A reading already queued for A is therefore dropped rather than shown under B.

Not everything in onSessionStateChanged may follow the session's lifetime. The RESET branch clears the stored session, then looks up the trail and navigates back. Clearing may well make the holder emit a new session, which would run attachSession. If the reset chain sat in the session's composite, that attachment would cancel it just before navigation. It therefore stays with addSubscription, and I want a comment saying why, since someone tidying up later would be tempted to move it.

The save on STOPPED is similar. It is not registered anywhere today, so releasing the session cannot interrupt it, and that is right for data that has to reach storage. Its completion handler has its own flaw, however: openFinishScreen reads the field when the save completes, not when the run stops. If A stops and B is attached before the save finishes, createIntent receives B's session id.

To fix that I capture the manager when STOPPED arrives and pass it to openFinishScreen. In that same sequence the finish screen then gets A's id. I pass the manager rather than the id because the id might be assigned or altered during the save, which I cannot rule out from these lines. Reading getSession().getSessionId() at completion, as now, keeps the timing for the ordinary single-session case and changes only which manager is asked.

With a single session the behaviour should be unchanged. The subscribe methods run in the same order, the sensor streams other than track points still start with zero, and the state chain still runs its side effects, flag, mapping and display in sequence without an observeOn. The same manager being emitted twice is covered as well: its subscriptions are rebuilt instead of doubled, though the start values are then shown again, as they are now.

For callers nothing moves. RunTrackingActivity creates the presenter with the no-argument constructor and so does RunTrackingTest, so the new field has to be ready at construction. Initialising it with an empty composite does that and also makes the first attachment need no special case, because unsubscribing an empty composite does nothing. The members injector is unaffected since the field is not injected.

Tests should attach two fake sessions in turn. An emission from the first duration stream must leave the second session's value in place, and one stop click must produce exactly one STOPPED on the second manager and none on the first. Another case should hold back the first session's save, attach the second, complete the save and check that the finish intent carries the first id. A last one should emit a new session while a reset is clearing the old one and check that navigation still happens.

@@ -52,6 +52,8 @@
 import track.TrackSegment;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import schedulers.RxSchedulers;
 
@@ -84,6 +86,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     ActiveRunSessionManager runSessionManager;
+    /**
+     * Holds everything that is subscribed on behalf of the attached session. attachSession
+     * replaces it for each session; work that has to outlive the session goes through
+     * addSubscription instead.
+     */
+    @NonNull
+    private CompositeSubscription sessionSubscriptions = new CompositeSubscription();
     /**
      * This field and the three injected fields below are filled by
      * RunTrackingPresenterMembersInjector when inject runs.
@@ -104,8 +113,8 @@
     /**
      * Does nothing without a context. The locating flag is raised before the settings check and
      * lowered by onLocationResult only when location is usable. Every session the holder emits
-     * goes through attachSession on the main thread, so a new session runs all subscriptions
-     * again.
+     * goes through attachSession on the main thread, which releases the subscriptions of the
+     * session before it and then runs all of them again for the new one.
      */
     public void startTracking() {
         Context context = getContext();
@@ -160,14 +169,36 @@
     }
 
     /**
-     * The manager is stored first because every subscribe step below reads the field.
+     * Makes the given session the only one this screen follows. The subscriptions of the session
+     * before it are released first, so that none of its streams runs against the new manager. The
+     * manager is stored next because every subscribe step below reads the field.
      */
     private void attachSession(@NonNull ActiveRunSessionManager runSessionManager) {
+        renewSessionSubscriptions();
         this.runSessionManager = runSessionManager;
         subscribeToUiEvents();
         subscribeToSession(runSessionManager.getSession());
         subscribeToSensors();
         subscribeToCommands();
+    }
+
+    /**
+     * Ends all subscriptions of the previous session and opens an empty set for the next one. A
+     * new set is needed each time, because one that has been unsubscribed ends whatever is added
+     * to it. The set is registered with the presenter, so it also ends together with the
+     * presenter's own subscriptions.
+     */
+    private void renewSessionSubscriptions() {
+        sessionSubscriptions.unsubscribe();
+        sessionSubscriptions = new CompositeSubscription();
+        addSubscription(sessionSubscriptions);
+    }
+
+    /**
+     * Ties a subscription to the attached session instead of the whole presenter.
+     */
+    private void addSessionSubscription(@NonNull Subscription subscription) {
+        sessionSubscriptions.add(subscription);
     }
 
     /**
@@ -318,13 +349,14 @@
     }
 
     /**
-     * Opens the finish screen for this session's id, and closes the tracking activity when the
-     * context is one.
-     */
-    private void openFinishScreen() {
+     * Opens the finish screen for the id of the stopped session, and closes the tracking activity
+     * when the context is one. The manager is passed in because the field may already hold the
+     * next session when the save completes.
+     */
+    private void openFinishScreen(@NonNull ActiveRunSessionManager stoppedManager) {
         Context context = getContext();
         if (context != null) {
-            context.startActivity(FinishRunActivity.createIntent(context, runSessionManager.getSession().getSessionId()));
+            context.startActivity(FinishRunActivity.createIntent(context, stoppedManager.getSession().getSessionId()));
             if (context instanceof Activity) {
                 ((Activity)context).finish();
             }
@@ -356,18 +388,18 @@
      */
     private void subscribeToUiEvents() {
         // Listen purely to the UI.
-        addSubscription(viewModel.getStartClicks()
+        addSessionSubscription(viewModel.getStartClicks()
             .doOnNext(this::clearTrackingActive)
             .subscribe(this::startRun));
-        addSubscription(viewModel.getPauseClicks()
+        addSessionSubscription(viewModel.getPauseClicks()
             .subscribe(this::pauseRun));
-        addSubscription(viewModel.getResumeClicks()
+        addSessionSubscription(viewModel.getResumeClicks()
             .subscribe(this::resumeRun));
-        addSubscription(viewModel.getStopClicks()
+        addSessionSubscription(viewModel.getStopClicks()
             .subscribe(this::stopRun));
 
         // Map session state changes to the ViewModel.
-        addSubscription(runSessionManager.observeState()
+        addSessionSubscription(runSessionManager.observeState()
             .doOnNext(this::onSessionStateChanged)
             .doOnNext(this::updateTrackingFlag)
             .map(this::mapStateToTracking)
@@ -375,21 +407,26 @@
     }
 
     /**
-     * On STOPPED, the session is saved and the finish screen opens on the main thread once the
-     * save completes; this save is subscribed before mapStateToTracking closes the session for the
-     * same state. On RESET, the service stops, the stored session is cleared, and the session's
-     * trail is looked up (null when none is emitted) and paired with its place before navigating
-     * back. Errors in that chain are only logged.
+     * On STOPPED, the session is saved and its finish screen opens on the main thread once the
+     * save completes, even if another session has been attached by then; this save is subscribed
+     * before mapStateToTracking closes the session for the same state. On RESET, the service
+     * stops, the stored session is cleared, and the session's trail is looked up (null when none
+     * is emitted) and paired with its place before navigating back. Errors in that chain are only
+     * logged. Both pieces of work finish off a session, so neither is tied to the session
+     * subscriptions.
      */
     private void onSessionStateChanged(ActiveRunSessionManager.State state) {
         if (state == ActiveRunSessionManager.State.STOPPED) {
+            ActiveRunSessionManager stoppedManager = runSessionManager;
             runSessionRepository.saveSession()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::openFinishScreen);
+                .subscribe(() -> openFinishScreen(stoppedManager));
 
         } else if (state == ActiveRunSessionManager.State.RESET) {
             stopTrackingService();
 
+            // Kept on the presenter: a session attached while the old one is being cleared would
+            // otherwise cancel this chain before it navigates.
             addSubscription(runSessionRepository
                 .clearSession()
                 .andThen(trailRepository.getTrail(runSessionManager.getSession().getTrailName()).firstOrDefault(null))
@@ -501,37 +538,38 @@
     /**
      * Each stream starts with zero so that its field shows 0 before the first reading, and each is
      * switched to the main thread before it touches the view model. Track points become the
-     * current location, which the activity appends to the live trail.
+     * current location, which the activity appends to the live trail. All streams end with the
+     * session, so readings of a replaced session never overwrite those of the current one.
      */
     private void subscribeToSensors() {
-        addSubscription(runSessionManager.getDurationTracker().observeDuration()
+        addSessionSubscription(runSessionManager.getDurationTracker().observeDuration()
             .startWith(0L)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setDuration));
 
-        addSubscription(runSessionManager.getRouteTracker().observeTrackPoints()
+        addSessionSubscription(runSessionManager.getRouteTracker().observeTrackPoints()
             .map(TrackSegment::getLocation)
             .map(RunTrackingPresenter::toLatLngPoint)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setCurrentLocation));
-        addSubscription(runSessionManager.getRouteTracker().observeDistance()
+        addSessionSubscription(runSessionManager.getRouteTracker().observeDistance()
             .map(RunTrackingPresenter::toKilometers)
             .startWith(0f)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setDistance));
-        addSubscription(runSessionManager.getElevationTracker().observeSpeed()
+        addSessionSubscription(runSessionManager.getElevationTracker().observeSpeed()
             .startWith(0f)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setCurrentSpeed));
-        addSubscription(runSessionManager.getSummaryTracker().observePace()
+        addSessionSubscription(runSessionManager.getSummaryTracker().observePace()
             .startWith(0f)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setPace));
-        addSubscription(runSessionManager.getSummaryTracker().observeElevation()
+        addSessionSubscription(runSessionManager.getSummaryTracker().observeElevation()
             .startWith(0f)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setElevation));
-        addSubscription(runSessionManager.getCalorieTracker().observeCalories()
+        addSessionSubscription(runSessionManager.getCalorieTracker().observeCalories()
             .startWith(0)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(this::setSteps));
@@ -539,12 +577,13 @@
 
     /**
      * Null trails are filtered out. The route color is set before the points are collected and
-     * converted, so showRoute draws in the matching color.
+     * converted, so showRoute draws in the matching color. A route or location lookup that is
+     * still running when the session is replaced is dropped with it.
      */
     private void subscribeToSession(RunSessionEntity session) {
         // Show the route of the selected trail, if any.
         if (session.getTrailName() != null) {
-            addSubscription(trailRepository.getTrail(session.getTrailName())
+            addSessionSubscription(trailRepository.getTrail(session.getTrailName())
                 .filter(RunTrackingPresenter::isTrailPresent)
                 .observeOn(RxSchedulers.mainThread())
                 .doOnNext(this::updateRouteColor)
@@ -562,7 +601,7 @@
 
         // Save clicks recenter the map on the last known location at any time; concat puts the
         // immediate trigger, when present, ahead of them.
-        addSubscription(Observable.concat(locationTrigger, viewModel.getSaveClicks())
+        addSessionSubscription(Observable.concat(locationTrigger, viewModel.getSaveClicks())
             .flatMap(this::loadLocations)
             .subscribe(this::updateMapCamera)
         );
@@ -582,13 +621,13 @@
 
     /**
      * Shares the four click streams with the activity, which highlights the matching card; here
-     * the chosen gait is written to the session.
+     * the chosen gait is written to the attached session, once per click.
      */
     private void subscribeToCommands() {
-        addSubscription(viewModel.getFinishClicks().subscribe(this::selectRunningGait));
-        addSubscription(viewModel.getLapClicks().subscribe(this::selectNordicGait));
-        addSubscription(viewModel.getDiscardClicks().subscribe(this::selectWalkingGait));
-        addSubscription(viewModel.getShareClicks().subscribe(this::selectStrollingGait));
+        addSessionSubscription(viewModel.getFinishClicks().subscribe(this::selectRunningGait));
+        addSessionSubscription(viewModel.getLapClicks().subscribe(this::selectNordicGait));
+        addSessionSubscription(viewModel.getDiscardClicks().subscribe(this::selectWalkingGait));
+        addSessionSubscription(viewModel.getShareClicks().subscribe(this::selectStrollingGait));
     }
 
     private void selectRunningGait(ClickEvent click) {
